Every way of adding traffic onto a slot total event spells out all ten counter updates by hand. Merging another slot event, a discard flow, an inbound flow, a zone total and the three biz flows each repeat the same sums. Sometimes kbps comes first and sometimes pps. Adding a group or fixing one sum means touching every copy, and a swapped pps/kbps getter would be easy to miss. The summing should happen in one place that every merge shares. The results for callers, including the slot summing handler and the stored columns, must not change.

The event keeps five pps/kbps pairs: total, TCP, UDP, ICMP and other. Six methods add to them. merge(Event) adds another slot total event counter by counter. mergeDiscardFlowEvent, mergeInFlowEvent and mergeZoneTotalFlowEvent each add a source's all* counters to the totals and its protocol counters to the matching fields. mergeTcpBizFlowEvent, mergeUdpBizFlowEvent and mergeOtherBizFlowEvent add a biz flow's totals twice, once to the total pair and once to the pair of that protocol.

The arithmetic is the same in every one of them: current field plus a source value, passed to the setter. The only thing that differs is where each of the ten source values comes from. Still, each method writes all ten lines itself. The order also drifts: merge(Event) and the three source merges set kbps before pps for TCP, UDP, ICMP and other, but pps before kbps for the total. That is the kind of text where a getTcpKbps ends up in a setTcpPps call and nobody notices, because the line looks like its neighbours. The merge that actually has to stay correct is spread over about seventy lines.

I want one private method that takes one value per counter and does the ten sums. It will be called addCounters. Each merge then only states where its ten numbers come from. The parameters go pair by pair in the order the repository writes the columns: total, TCP, UDP, ICMP, other, with pps before kbps in each pair. The call sites then read in the same order as the stored row, which makes a misplaced argument easier to see.

The biz flow merges carry nothing for the groups they do not touch, so they pass 0 there. Adding 0 to a long leaves the field as it was. For example, a TCP biz flow with totalPps 20 and totalKbps 160, merged into an event at totalPps 100, tcpPps 60 and udpPps 30, gives totalPps 120, tcpPps 80 and udpPps 30 today. It gives the same after the change, because udpPps becomes 30 + 0. The comment above mergeTcpBizFlowEvent gives the 100/60 plus 20 example and keeps its values. The UDP and other comments also stay true, since the biz totals still go to the total and to their own protocol.

Another option is one helper per protocol pair, for example one that adds a pps and a kbps onto TCP. The biz flow merges would then need only two calls each. But the four full merges would still need five calls apiece, so each would keep five lines that look alike. A single ten-argument method makes every merge a single statement. The biz flow merges pay for this with six zeros, and that cost is small and obvious.

I could also give the source classes a common interface and have one merge read it. DiscardFlowEvent, InFlowEvent and ZoneTotalFlowEvent all seem to expose the same getAll*/getTcp*/… getters. I cannot change those classes from here, though, and the biz flows expose only totals anyway. Passing plain longs keeps the change inside this class.

Behaviour has to match exactly. Each field still ends up as its old value plus the same source value. Long addition wraps on overflow the same way it did before, and the helper does not add a check that the old code lacked. The setters are plain field assignments, so their order inside the helper makes no difference. The new pps-first order has no effect callers can see.

One small difference in mechanics: the biz flow merges now also call setUdpPps, setIcmpKbps and the other setters for groups they do not touch, each time with an unchanged value. That would only matter if a subclass overrode those setters with side effects. Nothing in this class hints at one, so I accept this and consider it probably harmless.

merge(Event) keeps its unchecked cast and its comment. Passing an event that is not a SlotTotalFlowEvent still throws the same ClassCastException, and merge(List) still sums the list in order by calling it. I am not turning that into a type dispatch. That would change what a mixed list does, and the task is about how the sums are written, not about which events may be merged.

The slot summing handler builds a SlotTotalFlowEvent with the identifier copy and drop flag, then calls mergeInFlowEvent, mergeDiscardFlowEvent and the three biz merges on it. Those signatures and their results stay the same, so the handler needs no change. The repository reads the ten getters into its buffer. The getters and setters keep their names, and the fields keep their meaning, so the stored rows do not change.

I leave max and average alone. max compares each pair separately and does not add anything, so it does not fit an additive helper. average already passes every counter through the same devideUp call, one line per counter. Rewriting them would be a separate decision.

The helper sits right after mergeOtherBizFlowEvent, below all the methods that call it. Its Javadoc explains the argument order and the meaning of passing 0. The field comment at the top says the counters are written only through the setters. That stays true, because the helper writes only through the setters.

A test should fix the behaviour of each merge path. Start from a known event, for instance totalPps 100, totalKbps 800, tcpPps 60, tcpKbps 480 and the other groups at 10/80. Then check all ten getters after one merge of each kind. For a discard flow, each field should increase by exactly its matching getter. For the three biz flows, only the total and the named protocol should move, and the other six counters must stay as they were. A case where every source counter has a distinct value, say 1 through 10, would show any argument that lands in the wrong position.

One more test should merge a list of two slot events and compare the result to the field-by-field sums. Another should pass an event of the wrong type to merge(List) and expect a ClassCastException. The first checks that the list path still goes through the shared sum. The second checks that the unchecked cast behaves as it did before.

@@ -205,20 +205,9 @@
 
 		// The cast is unchecked, so the event must be a SlotTotalFlowEvent.
 		SlotTotalFlowEvent slotTotal = (SlotTotalFlowEvent) event;
-		this.setTotalPps(totalPps + slotTotal.getTotalPps());
-		this.setTotalKbps(totalKbps + slotTotal.getTotalKbps());
-
-		this.setTcpKbps(tcpKbps + slotTotal.getTcpKbps());
-		this.setTcpPps(tcpPps + slotTotal.getTcpPps());
-
-		this.setUdpKbps(udpKbps + slotTotal.getUdpKbps());
-		this.setUdpPps(udpPps + slotTotal.getUdpPps());
-
-		this.setIcmpKbps(icmpKbps + slotTotal.getIcmpKbps());
-		this.setIcmpPps(icmpPps + slotTotal.getIcmpPps());
-
-		this.setOtherKbps(otherKbps + slotTotal.getOtherKbps());
-		this.setOtherPps(otherPps + slotTotal.getOtherPps());
+		this.addCounters(slotTotal.getTotalPps(), slotTotal.getTotalKbps(), slotTotal.getTcpPps(),
+				slotTotal.getTcpKbps(), slotTotal.getUdpPps(), slotTotal.getUdpKbps(), slotTotal.getIcmpPps(),
+				slotTotal.getIcmpKbps(), slotTotal.getOtherPps(), slotTotal.getOtherKbps());
 	}
 
 	/**
@@ -236,56 +225,24 @@
 	public void mergeDiscardFlowEvent(DiscardFlowEvent discard) {
 		// The source's all* counters feed the total fields and its protocol counters feed the
 		// matching fields. The InFlowEvent and ZoneTotalFlowEvent merges below do the same.
-		this.setTotalPps(totalPps+discard.getAllPps());
-		this.setTotalKbps(totalKbps+discard.getAllKbps());
-
-		this.setTcpKbps(tcpKbps + discard.getTcpKbps());
-		this.setTcpPps(tcpPps + discard.getTcpPps());
-
-		this.setUdpKbps(udpKbps + discard.getUdpKbps());
-		this.setUdpPps(udpPps + discard.getUdpPps());
-
-		this.setIcmpKbps(icmpKbps + discard.getIcmpKbps());
-		this.setIcmpPps(icmpPps + discard.getIcmpPps());
-
-		this.setOtherKbps(otherKbps + discard.getOtherKbps());
-		this.setOtherPps(otherPps + discard.getOtherPps());
+		this.addCounters(discard.getAllPps(), discard.getAllKbps(), discard.getTcpPps(), discard.getTcpKbps(),
+				discard.getUdpPps(), discard.getUdpKbps(), discard.getIcmpPps(), discard.getIcmpKbps(),
+				discard.getOtherPps(), discard.getOtherKbps());
 	}
 
 	@Override
 	public void mergeInFlowEvent(InFlowEvent flowEvent) {
-		this.setTotalPps(totalPps+flowEvent.getAllPps());
-		this.setTotalKbps(totalKbps+flowEvent.getAllKbps());
-
-		this.setTcpKbps(tcpKbps + flowEvent.getTcpKbps());
-		this.setTcpPps(tcpPps + flowEvent.getTcpPps());
-
-		this.setUdpKbps(udpKbps + flowEvent.getUdpKbps());
-		this.setUdpPps(udpPps + flowEvent.getUdpPps());
-
-		this.setIcmpKbps(icmpKbps + flowEvent.getIcmpKbps());
-		this.setIcmpPps(icmpPps + flowEvent.getIcmpPps());
-
-		this.setOtherKbps(otherKbps + flowEvent.getOtherKbps());
-		this.setOtherPps(otherPps + flowEvent.getOtherPps());
+		this.addCounters(flowEvent.getAllPps(), flowEvent.getAllKbps(), flowEvent.getTcpPps(),
+				flowEvent.getTcpKbps(), flowEvent.getUdpPps(), flowEvent.getUdpKbps(), flowEvent.getIcmpPps(),
+				flowEvent.getIcmpKbps(), flowEvent.getOtherPps(), flowEvent.getOtherKbps());
 	}
 
 	@Override
 	public void mergeZoneTotalFlowEvent(ZoneTotalFlowEvent zoneTotalFlowEvent) {
-		this.setTotalPps(totalPps+zoneTotalFlowEvent.getAllPps());
-		this.setTotalKbps(totalKbps+zoneTotalFlowEvent.getAllKbps());
-
-		this.setTcpKbps(tcpKbps + zoneTotalFlowEvent.getTcpKbps());
-		this.setTcpPps(tcpPps + zoneTotalFlowEvent.getTcpPps());
-
-		this.setUdpKbps(udpKbps + zoneTotalFlowEvent.getUdpKbps());
-		this.setUdpPps(udpPps + zoneTotalFlowEvent.getUdpPps());
-
-		this.setIcmpKbps(icmpKbps + zoneTotalFlowEvent.getIcmpKbps());
-		this.setIcmpPps(icmpPps + zoneTotalFlowEvent.getIcmpPps());
-
-		this.setOtherKbps(otherKbps + zoneTotalFlowEvent.getOtherKbps());
-		this.setOtherPps(otherPps + zoneTotalFlowEvent.getOtherPps());
+		this.addCounters(zoneTotalFlowEvent.getAllPps(), zoneTotalFlowEvent.getAllKbps(),
+				zoneTotalFlowEvent.getTcpPps(), zoneTotalFlowEvent.getTcpKbps(), zoneTotalFlowEvent.getUdpPps(),
+				zoneTotalFlowEvent.getUdpKbps(), zoneTotalFlowEvent.getIcmpPps(), zoneTotalFlowEvent.getIcmpKbps(),
+				zoneTotalFlowEvent.getOtherPps(), zoneTotalFlowEvent.getOtherKbps());
 	}
 
 	@Override
@@ -293,31 +250,46 @@
 		// A TCP biz flow carries only totals, which count as TCP. They are added to both the total
 		// and the TCP fields. E.g. totalPps 100 and tcpPps 60 plus a biz totalPps of 20 give 120
 		// and 80.
-		this.setTotalPps(totalPps+tcpBizFlow.getTotalPps());
-		this.setTotalKbps(totalKbps+tcpBizFlow.getTotalKbps());
-
-		this.setTcpKbps(tcpKbps + tcpBizFlow.getTotalKbps());
-		this.setTcpPps(tcpPps + tcpBizFlow.getTotalPps());
+		this.addCounters(tcpBizFlow.getTotalPps(), tcpBizFlow.getTotalKbps(), tcpBizFlow.getTotalPps(),
+				tcpBizFlow.getTotalKbps(), 0, 0, 0, 0, 0, 0);
 	}
 
 	@Override
 	public void mergeUdpBizFlowEvent(UdpBizFlowEvent udpBizFlow) {
-		this.setTotalPps(totalPps+udpBizFlow.getTotalPps());
-		this.setTotalKbps(totalKbps+udpBizFlow.getTotalKbps());
-
 		// As in the TCP case, with the biz totals credited to UDP.
-		this.setUdpKbps(udpKbps + udpBizFlow.getTotalKbps());
-		this.setUdpPps(udpPps + udpBizFlow.getTotalPps());
+		this.addCounters(udpBizFlow.getTotalPps(), udpBizFlow.getTotalKbps(), 0, 0, udpBizFlow.getTotalPps(),
+				udpBizFlow.getTotalKbps(), 0, 0, 0, 0);
 	}
 
 	@Override
 	public void mergeOtherBizFlowEvent(OtherBizFlowEvent otherBizFlow) {
-		this.setTotalPps(totalPps+otherBizFlow.getTotalPps());
-		this.setTotalKbps(totalKbps+otherBizFlow.getTotalKbps());
-
 		// Same again, credited to the other fields.
-		this.setOtherKbps(otherKbps + otherBizFlow.getTotalKbps());
-		this.setOtherPps(otherPps + otherBizFlow.getTotalPps());
+		this.addCounters(otherBizFlow.getTotalPps(), otherBizFlow.getTotalKbps(), 0, 0, 0, 0, 0, 0,
+				otherBizFlow.getTotalPps(), otherBizFlow.getTotalKbps());
+	}
+
+	/**
+	 * Adds one pps/kbps pair for the total and for each protocol group onto this event's counters,
+	 * in the order total, TCP, UDP, ICMP, other. Every merge above goes through here; a source that
+	 * carries nothing for a group passes 0 for it, which leaves that counter unchanged.
+	 */
+	private void addCounters(long addTotalPps, long addTotalKbps, long addTcpPps, long addTcpKbps,
+			long addUdpPps, long addUdpKbps, long addIcmpPps, long addIcmpKbps, long addOtherPps,
+			long addOtherKbps) {
+		this.setTotalPps(totalPps + addTotalPps);
+		this.setTotalKbps(totalKbps + addTotalKbps);
+
+		this.setTcpPps(tcpPps + addTcpPps);
+		this.setTcpKbps(tcpKbps + addTcpKbps);
+
+		this.setUdpPps(udpPps + addUdpPps);
+		this.setUdpKbps(udpKbps + addUdpKbps);
+
+		this.setIcmpPps(icmpPps + addIcmpPps);
+		this.setIcmpKbps(icmpKbps + addIcmpKbps);
+
+		this.setOtherPps(otherPps + addOtherPps);
+		this.setOtherKbps(otherKbps + addOtherKbps);
 	}
 
 	@Override
